A share fragment that outlives its activity can only be pointed at the next one by injecting it all over again. That also replaces dependencies that have nothing to do with the activity, such as the share-intent factory, and a failure part way leaves the fragment split between two activities. We want a way to move an already injected fragment to the current activity that replaces only what belongs to the activity, either completely or not at all. It should refuse a fragment that was never fully injected, and do nothing, and say so, when the activity is unchanged. Ordinary injection must behave as it does today.

The only way to give a UriShareFragment its dependencies today is a(Object), and it is all or nothing in the wrong sense: it always writes every field, but it does not guarantee that every write happens. For a fragment created and discarded with its activity that is fine. For one that is kept while its activity is replaced, it is a blunt tool, because only part of what it holds is tied to the activity.

I sort the dependencies by where they come from. The view binder comes from the activity component, fragmentController is the activity itself, and the sheet factory takes providers that the header comment describes as cached on the activity component. The event logger and the planning registrar come through appComponent, and so most likely stay valid across an activity change. The intent factory is assembled from a new ViewBinder, a new DefaultBase and an analytics logger, with nothing taken from the activity. So the activity-bound set is three fields: viewBinder, fragmentController and shareDependencies.

Take a fragment injected for activity A, and a second injector whose component holds activity B. Under the present lines, a(fragment) on the second injector sets fragmentController to B, but it also creates another ViewBinder and DefaultBase and replaces intentFactory. Anything that kept hold of the earlier factory now differs from the fragment. With the new operation, rebindActivity(fragment) returns true, fragmentController is B, viewBinder and shareDependencies are replaced, and intentFactory is the same object as before.

The failure case is worse. If the event logger lookup gives null during that second full injection, the present code has already written viewBinder and fragmentController, so the fragment points at B while its sheet factory still belongs to A. The header states plainly that earlier assignments are kept. For a first injection that hardly matters, since the fragment is unusable anyway, but for a working fragment it turns a valid state into a mixed one.

I therefore want rebindActivity to do everything that can fail before it writes anything. It resolves the activity, then builds the sheet factory, and only then starts assigning. The first assignment takes its value from getViewBinder(), and if that call throws, Java never performs the store. The two remaining assignments copy local variables. That gives three writes or none without declaring a local for the view binder, whose exact return type I would otherwise have to confirm.

I do not change a(Object) to the same scheme. Reordering its lookups and writes would be tidy, but it would alter what a failed injection leaves behind, and that is a separate decision. Its sequence stays: view binder first, then the activity, then the services, with the sheet factory last. The exceptions stay as well, including the ClassCastException for an activity of another type and the NullPointerException text for a null one.

Both entry points need the same activity check and the same sheet construction, so I move each into a private method. hostActivity() holds the cast and the null check, and createSheetModelFactory() holds the provider wiring and returns the result. Copying the wiring would be risky: the comment beside the constructor call says a swapped pair of its arguments still compiles, so two copies could drift apart unnoticed. A flag argument on the existing method is not attractive either, because a(Object) implements an interface and its signature is fixed.

A fragment that has never been injected must not be accepted. Rebinding it would fill three fields and leave the loggers and the rest null, which would surface much later as an unrelated failure. The sheet factory is the last thing a full injection writes, so a null shareDependencies means that no full injection has finished. Checking it covers both the untouched fragment and one whose first injection stopped half way, and an IllegalStateException describes that misuse better than the null-lookup messages do.

The other edge is a rebind to the activity the fragment already has, which is easy to reach if a caller invokes this whenever the fragment attaches. In that case I return false and leave all three fields alone, so the sheet factory is not replaced for nothing. With the fragment above, a second rebindActivity(fragment) for B returns false and shareDependencies keeps its identity. The comparison is by reference, which is what matters for a host activity.

One combination remains outside this. If a full injection is run again on a working fragment and throws after setting fragmentController, a rebind to that same activity sees no change and returns false. The remedy is to repeat the full injection, as it is today, and a caller that uses the rebind for activity changes never gets into that state. I prefer that limit to tracking extra state on the fragment.

Some comments stop being accurate once there are two entry points. The shortlist provider cache can now be filled by a rebind, and with a new injector for the new activity that is the usual case, so its field comment and the one where it is created need to say so. The header's remark about keeping earlier assignments should be limited to full injection. The note on ViewBinder and DefaultBase should say that a rebind leaves the intent factory in place.

Existing users are unaffected. The subcomponent builder constructs the injector from a component, and that constructor keeps its signature. SharingPlanningProvider reads component and planningProvider from the injector, and neither changes. The new method is package-private, as the constructor is, so a caller needs the concrete injector type and not only the interface; whether the builder exposes that type still has to be checked when the retained fragment is wired up.

A test should inject a fragment for A, rebind it through an injector for B, and assert a true result, the three replaced fields and an unchanged intentFactory, ueLogger and planningRegistrar. It should then repeat the rebind and expect false with the same sheet factory. Two more cases matter: a fresh fragment is refused with all its fields still null, and a component with a null activity throws NullPointerException while the fragment keeps its bindings to A. For a(Object), a null event logger should still leave viewBinder and fragmentController set, which pins down the old order.

@@ -1,8 +1,14 @@
 /*
- * Injects a UriShareFragment. It writes view, activity, logging, account and clock dependencies
- * into the fragment, then builds a share-intent factory and a sharing-sheet model factory. Direct
- * service lookups are null-checked one after another and throw NullPointerException on the first
- * null, keeping the earlier assignments. Of the seven providers given to the sheet factory, three
+ * Injects a UriShareFragment. A full injection writes view, activity, logging, account and clock
+ * dependencies into the fragment, and builds a share-intent factory and a sharing-sheet model
+ * factory. Its direct service lookups are null-checked one after another and throw
+ * NullPointerException on the first null, keeping the earlier assignments.
+ *
+ * A fragment that outlives its activity can be moved to the next one with rebindActivity(), which
+ * replaces only what belongs to the activity: the view binder, the host activity and the
+ * sharing-sheet model factory. It writes either all three or none.
+ *
+ * Of the seven providers given to the sheet factory, three
  * are cached lazily on the activity component, two on the app component, one comes from
  * viewBinderProvider(), and the shortlist provider is cached on this injector.
  */
@@ -26,30 +32,28 @@
     public final ActivityComponentImpl component;
     public volatile f.b.b_2<PlanningItemsView> planningProvider;
     /**
-     * Per-injector cache for the shortlist provider, filled on the first injection; volatile, so
-     * other threads see the write.
+     * Per-injector cache for the shortlist provider, filled by the first injection or rebind;
+     * volatile, so other threads see the write.
      */
     private volatile f.b.b_2<ShortlistButtonFactory> sharingProvider;
 
+    /**
+     * Runs a full injection, replacing every dependency of the fragment. The sheet factory is
+     * written last, so a fragment that has one has been fully injected at least once.
+     */
     @Override
     public final void a(Object obj) {
         UriShareFragment uriShareFragment = (UriShareFragment) obj;
         uriShareFragment.viewBinder = this.component.getViewBinder();
-        // An activity of another type throws ClassCastException here; a null activity passes the
-        // cast and is rejected by the check below.
-        BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) this.component.activity;
-        if (baseFragmentActivity == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        uriShareFragment.fragmentController = baseFragmentActivity;
+        uriShareFragment.fragmentController = hostActivity();
         EventLogger eventLogger = this.component.appComponent.parentComponent.getEventLogger();
         if (eventLogger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
         uriShareFragment.ueLogger = eventLogger;
         uriShareFragment.planningRegistrar = this.component.appComponent.getPlanningRegistrar();
-        // The ViewBinder and DefaultBase are new for each injection and are used only by the
-        // intent factory.
+        // The ViewBinder and DefaultBase are new for each full injection and are used only by the
+        // intent factory, which a rebind leaves in place.
         ViewBinder viewBinder = new ViewBinder();
         DefaultBase defaultBase = new DefaultBase();
         AnalyticsLogger analyticsLogger = this.component.appComponent.parentComponent.getAnalyticsLogger();
@@ -71,6 +75,45 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
         uriShareFragment.stateSaver = clockProvider;
+        uriShareFragment.shareDependencies = createSheetModelFactory();
+    }
+
+    /**
+     * Moves a fully injected fragment to the activity of this injector's component. Only the view
+     * binder, the host activity and the sheet factory are replaced; everything else is kept.
+     *
+     * @return false if the fragment already has this activity, in which case nothing is written
+     * @throws IllegalStateException if no full injection of the fragment has finished yet
+     */
+    boolean rebindActivity(UriShareFragment uriShareFragment) {
+        if (uriShareFragment.shareDependencies == null) {
+            throw new IllegalStateException("Cannot rebind a fragment that was never fully injected");
+        }
+        BaseFragmentActivity baseFragmentActivity = hostActivity();
+        if (uriShareFragment.fragmentController == baseFragmentActivity) {
+            return false;
+        }
+        SharingSheetModelFactory sheetModelFactory = createSheetModelFactory();
+        // Every lookup that can throw comes before the first write, getViewBinder() being the last
+        // one, so a failed rebind leaves the fragment on its previous activity.
+        uriShareFragment.viewBinder = this.component.getViewBinder();
+        uriShareFragment.fragmentController = baseFragmentActivity;
+        uriShareFragment.shareDependencies = sheetModelFactory;
+        return true;
+    }
+
+    private BaseFragmentActivity hostActivity() {
+        // An activity of another type throws ClassCastException here; a null activity passes the
+        // cast and is rejected by the check below.
+        BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) this.component.activity;
+        if (baseFragmentActivity == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return baseFragmentActivity;
+    }
+
+    /** Builds a new sheet factory from the cached providers, creating those not yet cached. */
+    private SharingSheetModelFactory createSheetModelFactory() {
         AppServicesImpl appServicesImpl = this.component.appComponent;
         f.b.b_2 a = appServicesImpl.networkConfigProvider;
         if (a == null) {
@@ -88,8 +131,8 @@
         }
         f.b.b_2 provider2 = this.sharingProvider;
         if (provider2 == null) {
-            // Built with this injector and the number 0 on the first injection, then reused by
-            // later injections through the same injector.
+            // Built with this injector and the number 0 on the first injection or rebind, then
+            // reused by later ones through the same injector.
             provider2 = new SharingPlanningProvider<ShortlistButtonFactory>(this, 0);
             this.sharingProvider = provider2;
         }
@@ -116,7 +159,7 @@
         // Arguments go in the order network config, view binder, assistant, shortlist, fragment,
         // view factory, sharing sheet. All are the same raw provider type, so a swapped pair would
         // still compile.
-        uriShareFragment.shareDependencies = new SharingSheetModelFactory(a, a2, provider, provider2, fragmentProvider, viewFactoryProvider, sharingSheetProvider);
+        return new SharingSheetModelFactory(a, a2, provider, provider2, fragmentProvider, viewFactoryProvider, sharingSheetProvider);
     }
 
     ShareSheetInjector(ActivityComponentImpl component) {
